Remote diagnosis dialogs pile up when status messages arrive while an exit, failure or stop dialog still needs an answer. Each new dialog opens over the old one, and the handler loses track of the one below. Declining to exit also leaves the user without the wait or retry dialog that the question replaced.

Only one such dialog should be up at a time. Later notices should wait for the user's answer, appear if the user stays, and be dropped if they leave. Closing dialogs should discard waiting progress and retry notices, but never an unseen failure. A failed session must still stop immediately.

The guard in this handler protects a dialog from being dismissed, but not from being covered or forgotten. showExitDiag, showFailDialog and showStopDialog each call dimissAllDialog, set isCanleable to false and then assign a new MessageDialog to mDialog. While the flag is already false, dimissAllDialog does nothing, yet the assignment still happens. The old dialog stays on screen and no field refers to it any more.

A concrete sequence shows it. An exit question is up, so isCanleable is false, and a failure arrives. Today dimissAllDialog returns without acting, mDialog is overwritten with the failure dialog, and two dialogs are stacked. Confirming the top one sets isCanleable to true although the question below is still unanswered. A later cancelAllDialog can only dismiss what mDialog refers to, so the question outlives even the unguarded form.

Two failures in a row have a second cost. Each dialog has its own confirm button, and each button passes MSG_ExitFailConnect to handlerStatue, so the subclass hears about the same ending twice. The wait dialog adds to the pile too: its method checks only whether another wait dialog is showing, and its own comment admits that it can appear over a blocking message dialog.

The opposite gap appears when the question comes second. If a wait dialog is up and the user is asked whether to exit, dimissAllDialog closes the wait dialog first. The cancel button then only sets isCanleable to true. The user has chosen to stay, but the screen no longer says what the session is waiting for.

Both problems come from the handler having no idea of a notice apart from the dialog that displays it. I want a small value holding the kind, the text id and the retry dialog's isWait choice, and one entry point that either opens the notice or keeps it for later. The existing show methods stay as the names the message switch uses, and each one hands over its notice. Fail and stop share a kind, because their dialogs have the same title, the same single button and the same callback.

A tempting alternative is to let a newer blocking dialog simply replace the one on screen. That would need less state, but it swaps the buttons under the user's finger: a tap meant for the exit question could land on a failure the user has not read. Another option is a full queue, but it would replay stale progress texts one after another. One held slot is enough, because the only answer after which the user remains is cancelling the exit question.

The slot needs a rule for who wins. A held fail or stop notice stays, since it reports an ending and later progress must not hide it. A held wait or retry notice gives way to whatever comes next, so the user sees the latest state. An exit question that arrives while a blocking dialog is up is not held at all: the dialog on screen already offers the way out, and repeating the question straight after the user declines it would be a nuisance.

Message 6 is a useful example. If it arrives while the exit question is up, today the text dialog_remotediag_handler_06 opens on top of the question and handlerStatue gets MSG_LaunchDiagnose. With the new behaviour the callback still goes out at that moment, but the wait dialog is held. Cancelling the question shows it; confirming discards it and sends MSG_ExitRemoteDiag. If a failure follows message 6 before the answer, the failure takes the slot and is what the user sees after cancelling.

The stop call must not be delayed along with its dialog. showFailDialog calls stopRemoteDiag before the dialog appears so that the session ends even without a confirmation, and I keep that property by making the call before handing over the notice. Opening a held failure later does not repeat the call, because reopening goes straight to the code that builds the dialog.

Closing needs care, otherwise holding creates a new fault. Suppose message 6 is held and dimissAllDialog is then called because the wait is over. If the slot survived, cancelling the question would open a wait dialog that nobody intends to close. So while a blocking dialog is up, dimissAllDialog drops a held wait or retry notice and keeps a held failure. cancelAllDialog clears the slot in every case. DiagnoseActivity calls both methods, and their signatures do not change.

The flag alone is also a weak test for whether something is blocking. Today isCanleable returns to true only through a button or through cancelAllDialog finding mDialog on screen. If the dialog disappeared any other way, the flag would stay false, and with holding in place later notices would never appear. I therefore treat the handler as blocked only when the flag is false and mDialog is really showing. The flag is set afresh for every dialog that opens, so a retry dialog cannot inherit a stale value, and dimissAllDialog works again in that state.

When the exit question replaces a wait or retry notice, I record that notice only if one of the two dialogs is actually showing; a notice whose dialog is already closed must not come back. Reopening a held notice avoids cancelAllDialog on purpose, because that also cancels a pending auto-exit, and one armed while the question was up should keep running. The question itself needs no explicit dismissal: its cancel listener today does nothing but set the flag, so the dialog must already close on its own when a button is pressed.

One assumption deserves a check. Confirming discards whatever is held, which is right as long as the subclass really leaves the session on MSG_ExitRemoteDiag and MSG_ExitFailConnect. The constant names suggest so, and it is probably the case, but it is worth confirming in the implementation of handlerStatue. The LoadDialog that cancelAllDialog closes is not brought back after a declined question, just as now.

Tests should pin the transitions rather than the widgets. A failure behind an exit question appears after cancel and not after confirm, and stopRemoteDiag runs once, on arrival. Two failures yield one visible dialog and one MSG_ExitFailConnect. A wait dialog replaced by the question returns after cancel, unless dimissAllDialog ran in between, while a held failure survives that same call. After cancelAllDialog nothing is held and the next notice opens directly.

@@ -3,7 +3,8 @@
  * message that reaches handleMessage first disables the app home control. Then, by its what code,
  * it shows a wait, fail, stop, exit or retry dialog, or passes a MSG_ code through handlerStatue.
  * One MessageDialog and one WaitDialog are held in fields and replaced as new messages arrive.
- * isCanleable keeps a blocking dialog up until its button is pressed, and a Timer can post
+ * isCanleable keeps a blocking dialog up until its button is pressed; a notice that arrives in the
+ * meantime is held and shown only if the user decides to stay. A Timer can post
  * MSG_RETRY_DIALOG_EXIT after ten seconds.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
@@ -97,11 +98,19 @@
     private WaitDialog waitDialog = null;
     private int statues=0;
     /**
-     * While false, dimissAllDialog leaves dialogs up. The exit, fail and stop dialogs set it
-     * false; their buttons set it back to true, and so does cancelAllDialog when it dismisses a
-     * showing mDialog.
+     * False while an exit, fail or stop dialog needs an answer. openNotice sets it for each dialog;
+     * the buttons and cancelAllDialog set it back to true. Read it through isBlocked, which also
+     * checks that the dialog is really on screen.
      */
     private boolean isCanleable=true;
+    /**
+     * The notice opened last; its dialog may already be closed.
+     */
+    private Notice shownNotice=null;
+    /**
+     * The notice to show if the user declines to exit, or null.
+     */
+    private Notice heldNotice=null;
     /**
      * A single Timer thread runs the auto-exit task; timerTask holds the pending task so it can be
      * cancelled.
@@ -116,7 +125,8 @@
         switch (msg.what) {
             // The numeric cases are raw status codes, not the MSG_ constants; codes 6 and 4 show a
             // wait dialog and then ask the subclass to launch diagnosis or to send the start
-            // command.
+            // command. That request goes out at once, even while the wait dialog is held behind a
+            // blocking one.
             case 6:
                 waitProgressDialog(R.string.dialog_remotediag_handler_06);
                 handlerStatue(RemoteDiagHandler.MSG_LaunchDiagnose);
@@ -193,67 +203,122 @@
 
 
     private void showExitDiag(int StringId) {
-        // Dismissal must come before isCanleable is set false, because dimissAllDialog skips
-        // everything once the flag is false and the old dialog would stay up.
-        dimissAllDialog();
-        isCanleable=false;
-
+        showNotice(new Notice(Notice.EXIT, StringId, false));
+    }
+
+    /**
+     * Every dialog comes through here. While a blocking dialog waits for its answer the notice is
+     * held; otherwise it opens, and an exit question holds the wait or retry notice it replaces.
+     */
+    private void showNotice(Notice notice) {
+        if (isBlocked()) {
+            // The dialog on screen already offers the way out, so an exit question is ignored. A
+            // held fail or stop notice stays; a held wait or retry notice gives way to the newest.
+            if (notice.type != Notice.EXIT && (heldNotice == null || !heldNotice.isBlocking())) {
+                heldNotice = notice;
+            }
+            return;
+        }
+        boolean isShowing = (mDialog != null && mDialog.isShowing())
+                || (waitDialog != null && waitDialog.isShowing());
+        Notice replaced = notice.type == Notice.EXIT && isShowing ? shownNotice : null;
+        if (notice.type != Notice.WAIT) {
+            cancelAllDialog();
+        }
+        heldNotice = replaced;
+        openNotice(notice);
+    }
+
+    private boolean isBlocked() {
+        return !isCanleable && mDialog != null && mDialog.isShowing();
+    }
+
+    private void openNotice(Notice notice) {
+        shownNotice = notice;
+        isCanleable = !notice.isBlocking();
+        if (notice.type == Notice.EXIT) {
+            openExitDialog(notice.stringId);
+        } else if (notice.type == Notice.END) {
+            openEndDialog(notice.stringId);
+        } else if (notice.type == Notice.RETRY) {
+            openRetryDialog(notice.stringId, notice.isWait);
+        } else {
+            openWaitDialog(notice.stringId);
+        }
+    }
+
+    /**
+     * The user stays: show what was held. This skips cancelAllDialog so that an auto-exit armed in
+     * the meantime keeps running.
+     */
+    private void resumeHeldNotice() {
+        Notice notice = heldNotice;
+        heldNotice = null;
+        isCanleable=true;
+        if (notice != null) {
+            openNotice(notice);
+        }
+    }
+
+    /**
+     * The user leaves: whatever was held no longer matters.
+     */
+    private void leaveNotice(int statues) {
+        heldNotice = null;
+        isCanleable=true;
+        handlerStatue(statues);
+    }
+
+    private void openExitDialog(int StringId) {
         mDialog = new MessageDialog(mContext, R.string.dialog_remotediag_handler_title, StringId, false);
         mDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isCanleable=true;
-                handlerStatue(MSG_ExitRemoteDiag);
+                leaveNotice(MSG_ExitRemoteDiag);
             }
         });
         mDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCanleable=true;
+                resumeHeldNotice();
             }
         });
         mDialog.show();
     }
 
     private void showFailDialog(int StringId) {
-        dimissAllDialog();
-        isCanleable=false;
-        // The remote session is stopped through the shared DealDiagMessageHandler before the
-        // dialog shows, so it ends even if the user never confirms.
+        // The remote session is stopped through the shared DealDiagMessageHandler at once, even
+        // when the dialog is held, so it ends even if the user never confirms.
         DealDiagMessageHandler.getInstance().stopRemoteDiag();
+        showNotice(new Notice(Notice.END, StringId, false));
+    }
+
+    private void showStopDialog(int StringId) {
+        showNotice(new Notice(Notice.END, StringId, false));
+    }
+
+    private void openEndDialog(int StringId) {
         mDialog = new MessageDialog(mContext, R.string.dialog_remotediag_handler_title, StringId, false);
         mDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCanleable=true;
-                handlerStatue(MSG_ExitFailConnect);
+                leaveNotice(MSG_ExitFailConnect);
             }
         });
         mDialog.show();
     }
 
-    private void showStopDialog(int StringId) {
-        dimissAllDialog();
-        isCanleable=false;
+    private void showRetryDialog(boolean isWait) {
+        showNotice(new Notice(Notice.RETRY, R.string.dialog_long_time_wait_error, isWait));
+    }
+
+    /**
+     * This dialog does not block, so a later message or MSG_CLOSE_DIALOG can still replace or
+     * close it.
+     */
+    private void openRetryDialog(int StringId, final boolean isWait) {
         mDialog = new MessageDialog(mContext, R.string.dialog_remotediag_handler_title, StringId, false);
-        mDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCanleable=true;
-                handlerStatue(MSG_ExitFailConnect);
-            }
-        });
-        mDialog.show();
-    }
-
-    /**
-     * This dialog leaves isCanleable unchanged, so a later message or MSG_CLOSE_DIALOG can still
-     * replace or close it.
-     */
-    private void showRetryDialog(final boolean isWait) {
-        dimissAllDialog();
-        mDialog = new MessageDialog(mContext, R.string.dialog_remotediag_handler_title,R.string.dialog_long_time_wait_error, false);
         mDialog.setAlphaOnClickListener(R.string.btn_exit, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,23 +338,27 @@
     }
 
     /**
-     * Guarded dismiss: while isCanleable is false a pending exit, fail or stop dialog survives
-     * MSG_CLOSE_DIALOG and new dialogs; cancelAllDialog is the unguarded form.
+     * Guarded dismiss: an exit, fail or stop dialog on screen survives it, and so does a held fail
+     * or stop notice, but a held wait or retry notice is dropped. cancelAllDialog is the unguarded
+     * form.
      */
     public void dimissAllDialog() {
-        if (isCanleable)
-        cancelAllDialog();
-    }
-
-    /**
-     * Also closes the context's LoadDialog. It resets isCanleable only if mDialog was showing, and
-     * it always cancels a pending auto-exit.
+        if (!isBlocked()) {
+            cancelAllDialog();
+        } else if (heldNotice != null && !heldNotice.isBlocking()) {
+            heldNotice = null;
+        }
+    }
+
+    /**
+     * Also closes the context's LoadDialog, forgets a held notice and cancels a pending auto-exit.
      */
     public void cancelAllDialog(){
         LoadDialog.dismiss(mContext);
+        heldNotice = null;
+        isCanleable=true;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            isCanleable=true;
             mDialog = null;
         }
 
@@ -301,11 +370,14 @@
     }
 
 
-    /**
-     * Replaces any showing wait dialog and does not check isCanleable, so it can appear over a
-     * blocking message dialog.
-     */
     private void waitProgressDialog(int StringId) {
+        showNotice(new Notice(Notice.WAIT, StringId, false));
+    }
+
+    /**
+     * Replaces any showing wait dialog; showNotice keeps it from opening over a blocking one.
+     */
+    private void openWaitDialog(int StringId) {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
             waitDialog = null;
@@ -356,4 +428,29 @@
         this.statues = statues;
     }
 
+    /**
+     * What a dialog says, kept apart from the dialog so that it can be shown later. END covers the
+     * fail and stop dialogs; isWait only matters for RETRY.
+     */
+    private static class Notice {
+        static final int EXIT = 0;
+        static final int END = 1;
+        static final int RETRY = 2;
+        static final int WAIT = 3;
+
+        final int type;
+        final int stringId;
+        final boolean isWait;
+
+        Notice(int type, int stringId, boolean isWait) {
+            this.type = type;
+            this.stringId = stringId;
+            this.isWait = isWait;
+        }
+
+        boolean isBlocking() {
+            return type == EXIT || type == END;
+        }
+    }
+
 }
